Two steps in the online frame tests pass without proving anything. After refresh, the grid already counted three from the first load, so the wait succeeds at once. The offline Done tap checks nothing. Both should be able to fail.

In the save-all test the saved fancy.json is overwritten with an empty list, refresh is clicked, and then the test waits for gridCount(online) to equal 3. But the grid already counted 3 before the click. The condition is true immediately, so the wait never has to see refresh do anything. Suppose refresh does nothing, or it reads the empty file a moment later and drops the grid to 0. The test still passes, even though its comment claims refresh fetched from the server. Likewise, the offline second pass of the index test taps FAon_done on the second activity and then stops. If Done failed to finish the activity or to set the frame from the saved picture, nothing would notice.

For refresh I want evidence that only a server fetch can produce. Elsewhere the test states that a fetched index is kept as fancy.json. So after refresh the file must grow past the ten characters of {"dir":[]}. I wait on saved.length() > empty.length(), which is false at the moment of the click. After that I use the same pause the ImageLoader test uses, Thread.sleep(300) followed by waitFor(() -> true). Then I assert the count is exactly 3. That rules out a late read of the empty file shrinking the grid to 0. Comparing adapters before and after would lean on whether refresh installs a new adapter, which I would only be guessing.

Take the two ways refresh could behave. If it rereads the file, today the test still passes. With the new checks, fancy.json stays at length 10 and the wait on its length cannot succeed. If it refetches, the file ends up holding the server's three entries and the grid counts 3. The file and the empty text are captured in final locals, the way this file already captures values used in lambdas.

For the offline Done, I assert the frame bitmap is not null and that again.isFinishing(), mirroring the online pass. I cannot require a different bitmap object, because the first pass already set one, and the test has no reliable way to tell the two apart.

@@ -98,6 +98,9 @@
         ((GridView) again.findViewById(R.id.gridFAon)).performItemClick(null, 1, 1);
         assertNotNull(((ImageView) again.findViewById(R.id.pickImageFAon)).getDrawable());
         again.findViewById(R.id.FAon_done).performClick();
+        // Done works offline too: the banner keeps a frame picture and the screen closes.
+        assertNotNull(((BitmapDrawable) main.frame.getDrawable()).getBitmap());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -108,11 +111,18 @@
         for (final String name : new String[]{"frame_gold.png", "frame_rose.png", "frame_teal.png"}) {
             waitFor(() -> new File(folder, name).length() > 0);
         }
-        // The saved index is replaced with an empty list. Refresh still ends at three entries, so
-        // it fetches the index from the server instead of reading the file.
-        new FileWriter(new File(folder, "fancy.json")).append("{\"dir\":[]}").close();
+        // The saved index is replaced with an empty list. The grid already counts three from the
+        // first load, so that count alone proves nothing. Refresh must fetch the index from the
+        // server and save it over the empty one, and after a pause the grid must still count three
+        // instead of the empty file's zero.
+        final File saved = new File(folder, "fancy.json");
+        final String empty = "{\"dir\":[]}";
+        new FileWriter(saved).append(empty).close();
         online.findViewById(R.id.FAon_btnRefresh).performClick();
-        waitFor(() -> gridCount(online) == 3);
+        waitFor(() -> saved.length() > empty.length());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(3, gridCount(online));
     }
 
     @Test
